The bind method in the upgrade dialog binding reads poorly. It uses a labeled block with breaks and a shared mutable id variable, so the lookups and the failure message sit far apart. A reader has to trace which assignment to id was the last one before a break to know what gets reported. I want bind to read as three straight lookups followed by the constructor call. The behaviour must not change: the ids are still checked in the same order, the same NullPointerException text names the first missing id, and a wrongly typed view still fails with a cast error.

Today bind declares an int id before a block labeled missingId. Inside that block it assigns each of the three ids in turn, calls ViewBindings.findChildViewById, and jumps out of the block with break missingId when a result is null. If all three are found, the constructor call returns from inside the block. Code placed after the block only runs after a break. It reads whatever id held last, asks rootView's resources for that id's name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The idiom works, but it is awkward. A labeled block used as a forward goto is rare in Java, and it makes the reader keep a variable's history in mind. The id variable exists only so that the code after the block can recover which lookup failed. The error handling is split from the lookup it belongs to. There is also a trap for later edits. Someone who adds a fourth view and forgets the id assignment before its lookup would get an error naming the wrong view, and nothing would flag it.

The clearer shape puts the lookup and its failure together in one small private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes three assignments, one per field, and a return. There is no label, no shared id, and no code that runs only after a jump.

I make the helper generic over T extends View, the same way findChildViewById is, so each call site gets its type from the variable it assigns to. That matters for the one behaviour that the comment on btnAgree calls out. Today a view with id btn_agree that is not an AppCompatTextView throws ClassCastException when the result is assigned to the AppCompatTextView local. With the generic helper, T erases to View inside the helper. The checked cast therefore still happens at the assignment in bind, on the btnAgree line. The ClassCastException is thrown at the same point, before btn_exit is looked up. The existing inline comment about that cast stays true where it sits. I only reword the field's Javadoc slightly, so it says the cast happens at the assignment in bind.

I considered a second approach that the current code suggests: keep the single exit but flatten the control flow with an if/else-if chain over nulls. That still needs the shared id or duplicated message building, and it still spreads one concern across the method. I also considered collecting every missing id before throwing. That would change the message and the point of failure, which the task rules out. The header comment also promises that only the first missing id is named.

The order of checks stays. The helper throws on the first null, so a missing btn_upgrade stops everything before btn_agree is searched. The same holds for btn_agree and btn_exit. Take one example. The layout has btn_upgrade, lacks btn_agree and has btn_exit. Today id is set to R.id.btn_agree, the null check breaks, and the message carries the resource name of btn_agree. btn_exit is never searched. After the change, the first helper call returns the MaterialButton. The second call finds null and throws immediately with the resource name of R.id.btn_agree, the same text. The third call never runs. The example comment after the block describes exactly this, so I move it into the helper's throw branch and reword it for the per-id check.

The second example is the normal path, where all three ids are present. Today the block runs to its end and returns a binding built from rootView cast to ConstraintLayout and the three views. After the change, three helper calls return the three views and the same constructor call builds the same binding. The ConstraintLayout cast on rootView is unchanged. A root of another type still throws ClassCastException at that point, after all three lookups succeed.

The public surface does not move. bind keeps its signature, its @NonNull return and its thrown types. Both inflate overloads still end in bind(root). The dialog inflates this binding through the one-argument inflate and then wires btnUpgrade, btnAgree and btnExit to debounced click listeners. It reads nothing but those fields, so it compiles and behaves the same. The helper is private, so no other code can come to depend on it.

The header comment says that bind checks the three ids in order and throws naming the first one not found. That is still true. I adjust its wording so it notes that each lookup checks its own id, since the old phrasing fits the labeled-block structure. No new import is needed. View, ViewBindings, NonNull and R are all already imported, and the helper uses only calls that bind already makes in the same way.

One detail of the helper is the annotation. I mark its return @NonNull, because it never returns null, which matches the fields it feeds. The message is still built with concat on the result of getResourceName, as before. An id missing from the resource table would raise the same Resources.NotFoundException it raises today.

A test should check four cases. With a root that holds all three ids, bind returns a binding whose fields are those exact views. With btn_upgrade missing, the NullPointerException message names btn_upgrade. With btn_agree missing but btn_exit present, the message names btn_agree and btn_exit is never consulted. With a plain TextView that is not an AppCompatTextView under btn_agree, bind throws ClassCastException rather than NullPointerException. Running these cases against the current code and the new code should give the same results, which is the point of a pure idiom change.

In the end bind reads in the order a reader thinks about it: find this, find that, find the other, build. The failure rule is stated once, next to the lookup it guards.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_upgrade to typed fields for the upgrade button, the agree view and the exit button.
  * inflate builds the tree unattached, optionally adds it to the parent, then calls bind, which
- * checks the three ids in order and throws naming the first one not found.
+ * looks up the three ids in order; each lookup throws naming its own id if it is not found, so the
+ * first missing id is the one reported.
  */
 package app.ui.binding;
 
@@ -31,7 +32,7 @@
   public final MaterialButton btnUpgrade;
 
   /**
-   * Typed as AppCompatTextView, so bind casts the found view to that class.
+   * Typed as AppCompatTextView, so the assignment in bind casts the found view to that class.
    */
   @NonNull
   public final AppCompatTextView btnAgree;
@@ -73,33 +74,27 @@
 
   @NonNull
   public static UpgradeDialogBinding bind(@NonNull View rootView) {
-    // Tracks the id under test so the error after a break can name it.
-    int id;
-    missingId: {
-      id = R.id.btn_upgrade;
-      MaterialButton btnUpgrade = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpgrade == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its own id is missing, so later ids are never searched.
+    MaterialButton btnUpgrade = requireChildView(rootView, R.id.btn_upgrade);
+    // A view with this id that is not an AppCompatTextView throws ClassCastException here.
+    AppCompatTextView btnAgree = requireChildView(rootView, R.id.btn_agree);
+    AppCompatImageButton btnExit = requireChildView(rootView, R.id.btn_exit);
+    return new UpgradeDialogBinding((ConstraintLayout) rootView, btnUpgrade, btnAgree, btnExit);
+  }
 
-      id = R.id.btn_agree;
-      // A view with this id that is not an AppCompatTextView throws ClassCastException here.
-      AppCompatTextView btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_exit;
-      AppCompatImageButton btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
-
-      return new UpgradeDialogBinding((ConstraintLayout) rootView, btnUpgrade, btnAgree, btnExit);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id. The result is cast
+   * to the caller's declared type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: btn_upgrade present, btn_agree absent throws here for id R.id.btn_agree; btn_exit
+      // is never searched and only btn_agree is named.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: btn_upgrade present, btn_agree absent stops at id R.id.btn_agree; btn_exit is never
-    // searched and only btn_agree is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
